Switching sources can bring back the previous source's thumbnails. When a source loads and it has no thumbnail track, the list is emptied, but a thumbnail load that is still running for the old source is not stopped. When that load finishes, it fills the list again with thumbnails for a video that is no longer playing.

Resetting the list can also break lookups. The list is emptied in place while `getThumbnail` may be reading it on another thread, and that reader can fail.

After any source change, lookups should never return the old thumbnails, and they should not fail while the reset happens.

`onSourceLoaded` does two things today. It empties the current list with `thumbnails.clear()`. Then it calls `loadThumbnailTrack` only if the new source has a thumbnail track with a non-empty URL. On a source load, cancelling a pending load happens only inside `loadThumbnailTrack`. So when the new source has no thumbnail track, the previous `ThumbnailLoadListener` is never marked cancelled and its task keeps running.

When that task delivers its result, `onThumbnailsLoaded` finds the manager running and `cancelled` still false. It assigns the old source's list to `thumbnails`. The comment promising null "for good when the source has no thumbnail track" is then false.

Here is a concrete case. Source A loads with a track, and its task is still parsing. Source B then loads without a track. Today `getThumbnail(7)` returns null for a moment. Once A's task finishes, it returns A's thumbnail at 7 seconds while B plays. With the change, `cancelTasks()` runs at the top of every source load, so A's listener is cancelled and its result is dropped. `getThumbnail(7)` stays null for B.

I cancel unconditionally in the listener rather than reshuffle `loadThumbnailTrack`, because the unload path already works this way. `onSourceUnloaded` calls `cancelTasks()` before touching the list. When the new source does have a track, `loadThumbnailTrack` calls `cancelTasks()` again. That is harmless, because both fields are already null and it returns at once. The existing comment there stays true.

The second problem is how the list is reset. `clear()` changes the list object itself. That object is usually the one the load task handed to `onThumbnailsLoaded`, since that method stores `newThumbnails` directly. The callback probably runs on the main thread through the task, while `getThumbnail` can be called from any thread. The way the class is used, a loop polls `getThumbnail(7)` until it is non-null.

`getThumbnail` already copies the field into `localThumbnails` before its loop, so it expects the field to be swapped underneath it. But a `clear()` in the middle of its for-each loop modifies the list it is walking. That can throw `ConcurrentModificationException` or give a torn read. Clearing in place also assumes the task's list can be changed. If the task hands back an unmodifiable list on some path, probably on failure, `clear()` on a non-empty one would throw.

Assigning a fresh `ArrayList` in both the loaded and unloaded handlers solves all of this. A reader keeps iterating the list it captured, which nobody changes any more. To make the new reference reliably visible to readers on other threads, the field becomes `volatile`.

With assignment, the null checks before clearing are no longer needed in the source handlers. `getThumbnail` keeps its own null fallback, since `onThumbnailsLoaded` might still store a null list from the task. The constructor's empty `ArrayList` stays, so lookups before any load still return null.

Nothing a caller depends on moves. The field name, the constructor, `start`, `stop` and the boundary rule in `getThumbnail` stay as they are. The rule is inclusive at both ends, first match in list order. A normal load still ends with the task's list stored. I update the comment in `onSourceLoaded` to say the list is replaced rather than cleared. I also add comments at the field and in `getThumbnail` stating the replace-only rule, so later changes don't bring `clear()` back.

A test should pin down two things. First, load a source with a slow thumbnail track, then load a source with no track before it finishes. After the first task would have delivered, `getThumbnail` must still return null. Second, the existing scenario must still hold: start, load a source with a track, wait until `getThumbnail(7)` is non-null, and check the URI and x offset as before. A stress case can call `getThumbnail` in a loop on one thread while another thread fires source loaded and unloaded events, and expect no exception.

@@ -30,7 +30,9 @@
 
 public class ThumbnailManager extends BasePlayer2 implements NetworkMonitor {
     private EventBus eventEmitter;
-    private List<Thumbnail> thumbnails;
+    // Written by the event and load callbacks and read by getThumbnail from any thread. The list
+    // is always replaced and never changed in place, so a reader's captured list stays intact.
+    private volatile List<Thumbnail> thumbnails;
     private WebvttDecoder webvttDecoder;
     private AssetManager assetManager;
     private DeficiencyService eventSink;
@@ -44,10 +46,16 @@
 
             SourceItem sourceItem = sourceLoadedEvent.getSourceItem();
 
-            // Old thumbnails are cleared first, so getThumbnail returns null until the new track
-            // loads, or for good when the source has no thumbnail track.
-            if (ThumbnailManager.this.thumbnails != null)
-                ThumbnailManager.this.thumbnails.clear();
+            // Any pending load belongs to the previous source. It is cancelled on every source
+            // load, not only when a new track is loaded, so a late result cannot bring back the
+            // old thumbnails when the new source has no thumbnail track.
+            ThumbnailManager.this.cancelTasks();
+
+            // Old thumbnails are dropped first, so getThumbnail returns null until the new track
+            // loads, or for good when the source has no thumbnail track. A fresh list is assigned
+            // instead of clearing the current one, which a concurrent getThumbnail may be walking
+            // and which is usually the list the load task handed over.
+            ThumbnailManager.this.thumbnails = new ArrayList<>();
 
             Track thumbnailTrack = sourceItem.getThumbnailTrack();
             // Starts a load only for a non-null, non-empty URL.
@@ -65,8 +73,8 @@
             // Cancels any pending load so its result cannot refill the list after the unload.
             ThumbnailManager.this.cancelTasks();
 
-            if (ThumbnailManager.this.thumbnails != null)
-                ThumbnailManager.this.thumbnails.clear();
+            // Replaced rather than cleared, for the same reasons as on a source load.
+            ThumbnailManager.this.thumbnails = new ArrayList<>();
         }
     };
 
@@ -151,6 +159,8 @@
 
     @Override
     public Thumbnail getThumbnail(double timestamp) {
+        // The field is read once. Because the list is only ever replaced, a reset on another
+        // thread cannot change the list while this loop walks it.
         List<Thumbnail> localThumbnails = this.thumbnails != null ? this.thumbnails : Collections.<Thumbnail>emptyList();
         for (Thumbnail next : localThumbnails) {
             // Bounds are inclusive at both ends and the first match in list order wins. At 10.0,
